The detector takes some static ads for playable or interactive ones because it accepts names that are only part of a longer name. Markup that merely mentions a data file such as game.json is reported as a likely playable, since the text begins like a known script file. A script tag whose only http address sits in data-src, or in a src query parameter, counts as loading an external script. Script file markers should count only when the extension really ends there, and only a genuine src attribute should count as an external script. Everything else should classify as it does today.

The classifier lowercases the markup and then asks, for each playable marker, whether the text contains it anywhere. For most markers a bare substring is a reasonable test. For a marker that names a script file it is not, because ".js" is also the beginning of ".json", ".jsp" and ".jsx". The marker "game.js" is therefore found inside "game.json", and the loop returns at once with LIKELY_PLAYABLE. That is the strongest of the tiers, so nothing later in the function gets a chance to correct it.

The external script check has the same weakness on the other side of a name. The pattern is "<script", then any run of characters other than a closing bracket, then "src". Nothing demands that "src" starts an attribute name, so the tail of "data-src" satisfies it, and so does a query parameter called src inside some other address. The comment above the pattern speaks of script tags whose src points to an http(s) url, and a tag with only data-src is not that: the browser does not load anything from it by itself.

Take the markup <div data-levels="game.json"></div>. At present contains finds "game.js" at index 18 and the result is LIKELY_PLAYABLE with confidence 2. With the new check the match ends at index 25, where the character is "o". That is a letter, so this occurrence is rejected, the search moves on, finds nothing more and the marker does not count. None of the interactive signs apply to this snippet either, so it ends as NONE.

For the second case, take a short script tag with type="text/plain" and a data-src that holds an https address. Today scriptSrcPattern matches from "<script" through the "src" of data-src to "http", scriptExtHit is true because the text is well under 1500 characters, and the result is INTERACTIVE_HTML. Under the new pattern the character before "src" has to be whitespace, a quote or a slash. Here it is a hyphen, so there is no match and, with no other sign present, the result is NONE. A query parameter is preceded by a question mark or an ampersand and fails in the same way.

I considered changing the markers themselves, for instance storing "game.js" with a closing quote. That would lose unquoted attributes and addresses with a version query after the file name, and it would change the content of a public list that other code may read. Turning the lists into regular expressions would change their type, which is worse. Keeping the strings and putting the rule into a small private helper leaves both lists as they are, and the loop and the interactive check can share it.

The helper applies the stricter rule only to markers that end in ".js". I do not want a general word boundary, because a marker like "webgl" is useful precisely when it is the start of a longer identifier, and a blanket rule would silently drop such hits. For the same reason I leave the front of a file name open: "minigame.js" is still a script and still counts through "game.js", as it does now. Only letters and digits continue an extension, so a quote, a question mark, an ampersand, a space, a further dot or the end of the text all leave the hit intact.

One trap is markup that mentions both files. If "game.json" comes first and a real "game.js" follows, testing only the first occurrence would turn a correct hit into a miss. The helper therefore keeps searching after a rejected occurrence and gives up only when indexOf returns a negative value. Reaching the end of the text right after the marker has to be checked before looking at the next character, otherwise a marker at the very end would read past the string.

The src pattern needs similar care. A tag may carry both data-src and a real src, in either order, and the run before "src" can backtrack, so the genuine attribute is still found. Accepting a quote before "src" covers tags where the previous attribute value is not followed by a space, which browsers tolerate. A line break between attributes counts as whitespace. The 1500 limit and the confidence values have no part in this problem and stay put.

Tests should pin "game.json" alone as NONE, "game.js" followed by a quote, by a query and by the end of the text as LIKELY_PLAYABLE, and the json-then-js order as LIKELY_PLAYABLE too. For scripts, a plain src with an http address should remain INTERACTIVE_HTML, data-src alone should give NONE, and a tag with both should be INTERACTIVE_HTML. Callers will notice only that some markup drops to a lower tier; the signature of classify and the public fields remain compatible.

@@ -3,6 +3,10 @@
  * interactive marker, a touch or pointer listener, or an external script in short markup gives
  * INTERACTIVE_HTML, and anything else gives NONE. Markers are lowercased once at load and the
  * markup once per call, so every marker check ignores case.
+ *
+ * A marker that names a .js file counts only where the extension ends, so game.json is no hit for
+ * game.js. An external script is a script tag with a src attribute of its own; data-src or a src
+ * query parameter does not count.
  */
 package ads
 
@@ -27,6 +31,7 @@
       "asset_provider=luna",
       "af_ad_type=playable",
       "af_ad_format=playable",
+      // Markers ending in .js do not match longer extensions, see containsMarker.
       "game.js",
       "playableInteraction",
       "playablefactory",
@@ -57,20 +62,24 @@
 
   @JvmField
   val scriptSrcPattern =
-    // Match script tags whose src points to an http(s) url.
-    Regex("<script[^>]*src\\s*=\\s*[\"']?http")
+    // Match script tags whose src points to an http(s) url. The character before src must be able
+    // to separate attributes, which rules out data-src and query parameters named src.
+    Regex("<script[^>]*[\\s\"'/]src\\s*=\\s*[\"']?http")
+
+  // Ending of the markers that name a script file.
+  private const val SCRIPT_FILE_EXTENSION = ".js"
 
   @JvmStatic
   fun classify(adm: String): PlayableResult {
     val lower = adm.lowercase(Locale.ROOT)
     for (marker in playableMarkers) {
-      if (lower.contains(marker, ignoreCase = false)) {
+      if (containsMarker(lower, marker)) {
         val confidence = 2
         return PlayableResult(PlayableType.LIKELY_PLAYABLE, confidence)
       }
     }
 
-    val canvasHit = interactiveMarkers.any { lower.contains(it, ignoreCase = false) }
+    val canvasHit = interactiveMarkers.any { containsMarker(lower, it) }
     val scriptHit = scriptPatterns.any { it.containsMatchIn(lower) }
     val scriptExtHit = lower.length <= 1500 && scriptSrcPattern.containsMatchIn(lower)
 
@@ -82,4 +91,25 @@
       else -> PlayableResult.NONE
     }
   }
+
+  /**
+   * Tells whether the lowercased markup contains the marker. A marker that names a script file
+   * must not run on into a longer extension such as .json or .jsp; all others match anywhere.
+   */
+  private fun containsMarker(lower: String, marker: String): Boolean {
+    if (!marker.endsWith(SCRIPT_FILE_EXTENSION)) {
+      return lower.contains(marker, ignoreCase = false)
+    }
+
+    // A rejected occurrence may still be followed by a genuine one, so look at all of them.
+    var start = lower.indexOf(marker)
+    while (start >= 0) {
+      val end = start + marker.length
+      if (end == lower.length || !lower[end].isLetterOrDigit()) {
+        return true
+      }
+      start = lower.indexOf(marker, start + 1)
+    }
+    return false
+  }
 }
